The two-finger tracker breaks as soon as the set of fingers changes during a gesture. If one tracked finger lifts while another finger is still down, the rotation simply stops instead of carrying on. If a finger lifts and a new one then touches down, the tracker still refers to the lifted finger and the app crashes with an invalid pointer index.

Tracking should follow whichever two fingers are actually on the screen, without a jump in the reported angle when the pair changes. A cancelled gesture, or one that never got its end, must still end cleanly.

The tracker keeps two pointer ids and follows them through the event stream. On ACTION_DOWN it stores the first finger in pointerIds[0] and clears pointerIds[1]. On the first ACTION_POINTER_DOWN it stores the new finger in pointerIds[1] and starts tracking. ACTION_MOVE then recomputes the center and the angle between the two pointers. On ACTION_POINTER_UP it ends the gesture if either tracked pointer lifts. Every later lookup goes through event.findPointerIndex on those two stored ids.

That design assumes a gesture only ever has one pair of fingers, and the code goes wrong when that is not true. Take fingers A and B down. Tracking starts with ids [A, B]. Now A lifts while B stays. ACTION_POINTER_UP ends the gesture and tracking becomes false, but pointerIds[0] still holds A. Next finger C touches down. The ACTION_POINTER_DOWN branch only overwrites pointerIds[1], so the pair becomes [A, C]. updateFromEvent then calls findPointerIndex(A), which returns -1 because A is no longer in the event. event.getX(-1) throws. Lifting one finger and putting another down is an ordinary thing to do, so this is a real crash path.

The second weakness is less severe. Suppose three fingers are down, A and B are tracked, and A lifts. The gesture ends even though B and C could carry the rotation on. For a user rotating something with a shifting grip, the rotation just stops dead, and it only resumes if a fresh pointer-down starts a new gesture.

There are two more gaps in the same lifecycle. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves tracking set to true and the listener never gets onEnd. ACTION_DOWN sets tracking to false directly instead of going through finish(). If a stream ever skips its ACTION_UP, an onStart goes unmatched by an onEnd. The caller accumulates the angle across onUpdate calls and has its own onEnd handling, so it probably relies on that pairing.

My plan has four parts. When a gesture starts, I choose the pair from the pointers actually present in the event: indices 0 and 1. ACTION_POINTER_DOWN always carries at least two pointers, so this is always valid. In the crash scenario above the event holds B and C, so the ids become [B, C]. When a tracked pointer lifts, the tracker looks for another pointer that is still down and continues the gesture with it. ACTION_CANCEL ends the gesture. ACTION_DOWN goes through finish().

For the hand-off, one option is to simply re-pick the first two pointers other than the one lifting. I prefer to keep the surviving tracked pointer and pair it with the first other pointer that is neither lifted nor kept. That keeps one end of the measured segment fixed, so the center moves less. The hand-off is silent: neither onEnd nor onStart is called. The caller adds getAngleDelta to a running total and uses the time delta, probably for a velocity. A fresh start would most likely reset that state, which would defeat the purpose of continuing. If no other pointer is available, the tracker ends as before, so the plain two-finger case behaves exactly as it does today.

The hand-off must not produce a spurious rotation. The new pair's segment points in a different direction than the old one, and updateFromEvent would read that difference as a delta. Take A at (0,0), B at (100,0) and C at (0,100). The A-B angle is -atan2(0, 100) = 0. After A lifts, the pair is [B, C]. Its angle is -atan2(100 - 0, 0 - 100) = -atan2(100, -100) = -3π/4. Without a rebaseline, the delta would be 0 - (-3π/4) = 3π/4. The folding step brings that into range as 3π/4 - π = -π/4, which is an eighth-turn jump reported at the next MOVE. So at the hand-off I set lastAngle to NaN and run updateFromEvent on the pointer-up event. The existing NaN branch then yields a delta of 0, and the new angle and center of (50, 50) become the baseline. The pointer-up event still contains both surviving pointers, so their lookups succeed.

The start path and the hand-off both need the same rebaseline, so I put it in one small helper. While doing that I notice the start path mishandles time. It sets lastTime to the event time, but updateFromEvent immediately overwrites lastTime with the old currentTime. That value is 0 for the first gesture, or the last move time of an earlier gesture. So at onStart, getTimeDelta returns something like the whole event time rather than zero. The helper sets currentTime to the event time before calling updateFromEvent, so lastTime and currentTime both end up equal to the event time, and the delta is 0.

For the first MOVE after a start, the old and new code give the same value: move time minus start time. The only visible difference is inside onStart, where the old value was meaningless anyway. After a hand-off, the next MOVE gets move time minus pointer-up time, which is the right interval for the angle delta it reports.

Changing ACTION_DOWN to call finish() is observable only when the previous gesture is still tracking at a new ACTION_DOWN, which normally means an up or cancel was lost. In that case the listener now gets the onEnd it was owed. In the normal flow tracking is already false there, so finish() does nothing and the method just resets as before. pointerIds[0] is still stored on ACTION_DOWN, although the start path no longer depends on it.

Some edge cases need care. The lifted pointer may be one that is not tracked, such as a third finger in the middle of a gesture. That is still ignored, as the existing id comparison ensures. When the replacement search fails, it leaves pointerIds untouched and finish() runs, which matches today's behaviour. A fourth pointer-down during tracking is ignored as today, because of the !tracking guard. The new pair's order may be reversed compared with how the fingers went down. That would flip the raw angle by π, but the rebaseline absorbs it, and later deltas compare the same ordered pair.

Tests should pin down a few sequences. In A down, B down, A up, C down, move, there must be no exception, and the tracked center must be the B-C midpoint. In A, B, C down, A up, then a move, there must be no onEnd, and the delta at the first move after the hand-off must reflect only actual motion, not the -π/4 from the geometry above. A cancel during tracking must produce exactly one onEnd. Every onStart must be followed by exactly one onEnd, even when a new ACTION_DOWN arrives without an up. getTimeDelta inside onStart must be 0.

The public surface stays the same: the constructor, onTouchEvent, the getters and the Listener interface keep their signatures. The caller constructs the tracker, forwards events and reads center, angle delta and time delta, so it keeps working unchanged. The class comment needs to describe the hand-off, because "two pointers" no longer means the same two pointers for the whole gesture.

@@ -4,6 +4,12 @@
 
 /**
  * Tracks the center of two pointers and the change of the angle between them.
+ * <p>
+ * When one of the two tracked pointers goes up while other pointers are still
+ * down, tracking continues with the remaining tracked pointer and another
+ * pointer instead of ending. The angle is measured afresh for the new pair, so
+ * the hand-off does not produce a jump in the reported angle delta. Tracking
+ * ends only when fewer than two pointers remain or the gesture is cancelled.
  */
 public class TwoFingerTracker {
 
@@ -58,6 +64,36 @@
         }
     }
 
+    /**
+     * Starts measuring from the given event for the current pair of pointers,
+     * so that the reported angle and time deltas are zero for this event.
+     */
+    private void restart(MotionEvent event) {
+        currentTime = event.getEventTime();
+        lastAngle = Double.NaN;
+        updateFromEvent(event);
+    }
+
+    /**
+     * Replaces the tracked pointer that is going up with another pointer that
+     * stays down, keeping the other tracked pointer.
+     *
+     * @return whether a replacement pointer was found
+     */
+    private boolean replacePointer(MotionEvent event, int liftedId) {
+        int keptId = liftedId == pointerIds[0] ? pointerIds[1] : pointerIds[0];
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                pointerIds[0] = keptId;
+                pointerIds[1] = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finish() {
         if (tracking) {
             tracking = false;
@@ -70,18 +106,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = false;
+                // A new gesture begins; close one that never received its end.
+                finish();
                 pointerIds[0] = event.getPointerId(event.getActionIndex());
                 pointerIds[1] = -1;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!tracking) {
-                    pointerIds[1] = event.getPointerId(event.getActionIndex());
+                    // Use pointers that are actually down; a pointer remembered
+                    // from earlier may already have gone up.
+                    pointerIds[0] = event.getPointerId(0);
+                    pointerIds[1] = event.getPointerId(1);
                     tracking = true;
-                    lastTime = event.getEventTime();
-                    lastAngle = Double.NaN;
-                    updateFromEvent(event);
+                    restart(event);
                     if (listener != null) {
                         listener.onStart(this);
                     }
@@ -105,9 +143,19 @@
                 if (tracking) {
                     int pointerId = event.getPointerId(event.getActionIndex());
                     if (pointerId == pointerIds[0] || pointerId == pointerIds[1]) {
-                        finish();
+                        if (replacePointer(event, pointerId)) {
+                            // Continue with the new pair without reporting the
+                            // change of pair as a rotation.
+                            restart(event);
+                        } else {
+                            finish();
+                        }
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finish();
                 break;
         }
 
